The simulator test runs the Blink program only with a repeat count of 3 on GPIO5. The pin therefore always finishes HIGH, and a simulator that ignores the count and always toggles three times would still pass. Nothing there checks either that a project changed while connected is sent again before its next run. Please cover a run with an even number of toggles, which must leave the pin LOW, and a second run after the project has moved to another pin. Each run should get the same checks as today's, and today's case must stay as strict.

The present test opens a project with GPIO5 as an output and a Blink program that repeats a toggle and a 300 ms wait three times. It connects the simulator, runs program 1 through vm.device.act, and samples the live state until the program has been seen running and is then gone. Finally it requires that the run was seen, that both levels appeared, that nothing is still running, and that GPIO5 is HIGH.

The weakness is that the repeat count only ever has one value. Three toggles from a LOW start go to HIGH, LOW and HIGH, so the final level is 1. If the simulator ignored count and always looped three times, these assertions would still hold. Five passes would also end at 1 after about 1500 ms of waiting, well within the 5 s limit. The final level is the most reliable evidence that the sampling offers, but with a single odd count it says little about the count itself.

A count of 2 closes most of that gap. The pin goes from LOW to HIGH and back to LOW, so the expected final level is 0. A simulator with a hardcoded three passes would give 1 there and fail, while the existing count of 3 still expects 1. Between them, the two cases show that the count changes the outcome. They do not prove every count, since they only distinguish odd from even, but that is enough to catch a count that is ignored.

The second gap is about the config. The comment in the present test says that the action sends the project's config first and then runs program 1, yet that is only exercised once per connection. A device layer that sent the config for the first action and then skipped it would go unnoticed. I want a case that runs once on GPIO5, changes the project to GPIO4 while the simulator stays connected, and runs again. If the old config were still in place, GPIO4 would not be in the live pins, so no levels would be collected for it and the check for both levels would fail. With the new config it must finish at 1 after three toggles, and its mode must be OUTPUT.

Both new cases need the same run and sampling loop, so I do not want to copy it. The loop depends on the pin in only two places: the lookup live.pins[5] and the final level assertion. I therefore turn that part of the test into a private function, levelAfterRun, which takes the pin, performs the action, samples, and returns the level left behind. Its body keeps the assertion on wasRunning and both levels, and the one on the empty running set, so every run gets them and the original case loses nothing. The Blink program becomes a small builder, blink, with the pin and the count as parameters.

An alternative is to compare the exact sequence of levels, for instance 1, 0, 1 for three toggles. That would be a stronger check on the count, but each level lasts only 300 ms and the samples come from settle(50) on a live state that is probably updated asynchronously. One delayed sample could lose a whole phase and make the test unreliable. The final level does not have this problem, because it is read once the program has ended.

The even case still relies on seeing HIGH at least once, as the containsAll check demands, and HIGH appears in only one 300 ms phase there instead of two. With a sample roughly every 50 ms that leaves several chances, so I keep the same wait. LOW is seen during the second wait even if the starting level is missed.

For the second run, wasRunning is local to levelAfterRun and starts as false again, so the end of the first run cannot be mistaken for the end of the second. Samples taken before the new config arrives simply find no entry for GPIO4 and add nothing. I change the project with vm.update on the UI thread, and I expect project to return the updated value when the next action reads it; that is probably how the base class defines it, but it should be confirmed.

Only test code changes, so nothing in the app behaves differently. The comment on sampling has to stop naming GPIO5, since the pin now varies. The existing case keeps its name and its expected level of 1, and each new case opens its own project and makes its own connection.

@@ -17,20 +17,50 @@
 class SimulatorTest : AppTest() {
     private val board = D1Mini.def
 
+    /** Program 1, which toggles [gpio] [count] times and waits 300 ms after each toggle. */
+    private fun blink(gpio: Int, count: Int) = Program(1, "Blink", listOf(
+        Step("a", Op.REPEAT, count = count), Step("b", Op.TOGGLE, gpio = gpio), Step("c", Op.WAIT, ms = 300), Step("d", Op.END),
+    ))
+
     @Test
     fun anActionPushesTheConfigAndTheProgramRunsToItsEnd() {
-        openProject {
-            it.copy(pins = listOf(PinConfig(5, PinMode.OUTPUT)), programs = listOf(Program(1, "Blink", listOf(
-                Step("a", Op.REPEAT, count = 3), Step("b", Op.TOGGLE, gpio = 5), Step("c", Op.WAIT, ms = 300), Step("d", Op.END),
-            ))))
-        }
+        openProject { it.copy(pins = listOf(PinConfig(5, PinMode.OUTPUT)), programs = listOf(blink(5, 3))) }
         // The connection is made before the action, so the action has a connected simulator to
         // send the config to.
         rule.runOnUiThread { vm.device.connectMock(board) }
         settle()
+        // Three toggles of a LOW start leave GPIO5 HIGH.
+        assertEquals(1, levelAfterRun(5))
+    }
+
+    @Test
+    fun anEvenRepeatCountLeavesThePinLow() {
+        openProject { it.copy(pins = listOf(PinConfig(5, PinMode.OUTPUT)), programs = listOf(blink(5, 2))) }
+        rule.runOnUiThread { vm.device.connectMock(board) }
+        settle()
+        assertEquals(0, levelAfterRun(5))
+    }
+
+    @Test
+    fun anEditedProjectIsSentAgainBeforeTheNextRun() {
+        openProject { it.copy(pins = listOf(PinConfig(5, PinMode.OUTPUT)), programs = listOf(blink(5, 2))) }
+        rule.runOnUiThread { vm.device.connectMock(board) }
+        settle()
+        assertEquals(0, levelAfterRun(5))
+        // Still connected, the project moves to GPIO4. The simulator only knows that pin if the
+        // next action sends the new config.
+        rule.runOnUiThread {
+            vm.update { it.copy(pins = listOf(PinConfig(4, PinMode.OUTPUT)), programs = listOf(blink(4, 3))) }
+        }
+        assertEquals(1, levelAfterRun(4))
+        assertEquals(PinMode.OUTPUT, vm.device.live.value!!.pins[4]!!.mode)
+    }
+
+    /** Runs program 1 to its end, checks that [gpio] was seen at both levels, and returns its last level. */
+    private fun levelAfterRun(gpio: Int): Int {
         // The action sends the project's config first and then runs program 1.
         rule.runOnUiThread { vm.device.act(project, board) { it.run(1) } }
-        // Samples every 50 ms for up to 5 s, collecting GPIO5 levels. It stops once program 1 has
+        // Samples every 50 ms for up to 5 s, collecting the pin's levels. It stops once program 1 has
         // been seen running and is then gone. Because wasRunning is updated after the check, that
         // takes two separate samples.
         val values = mutableListOf<Int>()
@@ -39,14 +69,13 @@
         while (System.currentTimeMillis() < end) {
             settle(50)
             val live = vm.device.live.value ?: continue
-            live.pins[5]?.let { values += it.value }
+            live.pins[gpio]?.let { values += it.value }
             if (wasRunning && 1 !in live.running) break
             wasRunning = wasRunning || 1 in live.running
         }
         assertTrue("ran: $values", wasRunning && values.containsAll(listOf(0, 1)))
         assertEquals(emptySet<Int>(), vm.device.live.value!!.running)
-        // Three toggles of a LOW start leave GPIO5 HIGH.
-        assertEquals(1, vm.device.live.value!!.pins[5]!!.value)
+        return vm.device.live.value!!.pins[gpio]!!.value
     }
 
     @Test
